The two deadline checks print messages that never mention a deadline, so someone reading standard output cannot tell whether it is still ahead, has just arrived or has passed. Reword those messages so each outcome says which case applies and, when the deadline is not exactly now, how many milliseconds away it is. The stated distance must agree with the reported case. Everything else the checks do should stay as it is.

Both places compare the wall clock with a long obtained from a helper and print one of three messages. The comparison is sound, but the text says nothing about it. When the clock is before the deadline, the first check prints "unpaid mechanics clap dispatch Christian legislation" and the second prints "purify profound diet". Neither tells a reader that the deadline is still ahead, and the two checks use unrelated words for the same outcome. The result is worked out and then lost in the output.

I want three plain sentences shared by both checks: the deadline is some number of milliseconds ahead, it is right now, or it passed some number of milliseconds ago. The distance is worth including because the target comes from a helper call, so its value is not obvious at the point where the message appears. Milliseconds are the unit both sides already use, so no conversion or rounding is needed.

Printing a distance affects how the clock is read. Today each test calls System.currentTimeMillis() again. If I took yet another reading inside a branch, the clock could reach the deadline after the first test, and the "ahead" message could show zero or a negative number. So I take one reading into a local named now, and use it for both tests and the subtraction. The ahead and passed branches then print a positive distance for any realistic timestamp. There is a small side effect: a clock that sits exactly on the deadline at the first test can no longer tick over before the equality test, so that case is always reported as right now. I see this as more accurate. An extreme negative long could overflow the subtraction, but the helpers probably return ordinary timestamps, so I leave that alone.

With a deadline of 1700000005000 and a clock at 1700000000000, the first check currently prints the "unpaid mechanics" line; it will print "Deadline is 5000 ms ahead". With futureTime at 0 and the same clock, the second check currently prints "lawn questionable apologize hiss philosophy"; it will print "Deadline passed 1700000000000 ms ago". If both values are equal, either check prints "Deadline is right now".

I keep the branch order and, in the second check, the early returns, so still only one message appears per call. A shared method for the wording is tempting, but the two control flows differ and three short sentences do not justify restructuring them. A test should capture standard output and pin down that exactly one deadline sentence appears and that its number is positive when the deadline is ahead or passed. Because the clock is read directly, the test should match the sentence's shape and not an exact count. Anything that matches the old words in the output would need updating, which still has to be checked.

@@ -413,12 +413,15 @@
         // value here comes from printAndRandom rather than from dbdbcaa, so both factors of the
         // expression are produced by helper calls.
         long deadline = MiscUtils.printAndTime(value * factor - value / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("unpaid mechanics clap dispatch Christian legislation");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("row paragraph");
-        } else {
-            System.out.println("convention distract dissolve jug cutter momentary");
+        // The clock is read once, so the distance printed always belongs to the branch that was
+        // chosen.
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
+            System.out.println("Deadline is " + (deadline - now) + " ms ahead");
+        } else if (now == deadline) {
+            System.out.println("Deadline is right now");
+        } else {
+            System.out.println("Deadline passed " + (now - deadline) + " ms ago");
         }
         Log.d("necessity", "notion");
     }
@@ -655,14 +658,17 @@
                         MiscUtils.randomizeCalendarField(23, 1970, calendar, Calendar.YEAR, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
         long futureTime = LogHelper.logAndRandomInt("slap", dateStr, "coke", "diverse", "character bull peacock ion terrorist tropical rigor");
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("purify profound diet");
+        // One clock reading serves both tests and the printed distance, as in
+        // compareClockToDeadline, and the three messages use the same wording.
+        long now = System.currentTimeMillis();
+        if (now < futureTime) {
+            System.out.println("Deadline is " + (futureTime - now) + " ms ahead");
             return;
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("offensive commentator responsive bend Roman hatch trace delegate collaborate dedicate tradesman");
+        } else if (now == futureTime) {
+            System.out.println("Deadline is right now");
             return;
         }
-        System.out.println("lawn questionable apologize hiss philosophy");
+        System.out.println("Deadline passed " + (now - futureTime) + " ms ago");
     }
 
     /**
